The tests that drive the system picker only ever answer it with a successful result. The profile picture is taken through the camera path only, and the support screenshot is always supplied. Nothing checks that a picture picked from the gallery, which comes back as a content URI rather than a bitmap extra, is stored and sent to the server. Nothing checks that cancelling the picker leaves the existing picture alone, or that feedback still goes through when the screenshot picker is cancelled. These are everyday paths for field users, and they should be covered both on screen and in the server's rows.

The file's tests reach the gallery or camera through one helper, `pick`. It takes the most recent activity started for a result, checks that it is a chooser, and delivers `Activity.RESULT_OK` with the given intent to the main activity. That is the only way a test can answer the picker, so every test that uses it walks the happy path. In `profileShowsTheUserAndTakesAPicture` the answer is a camera result: an intent with a 640x480 bitmap in the "data" extra. In `supportFeedbackReachesTheServer` the answer is a gallery-style result: an intent whose data is a content URI with PNG bytes registered behind it through the content resolver shadow.

That leaves gaps that come from the screens themselves. The profile image view opens a chooser, and a chooser offers the gallery as well as the camera. A gallery pick hands back a URI, not a bitmap, and the profile screen has to read the stream and encode it before the picture reaches the preferences and the `Users` row. That is a different branch from the camera one, and no test runs it.

A user can also dismiss the chooser. The screen then gets `RESULT_CANCELED` with no data. This is exactly the case where a careless result handler clears or overwrites a stored image, or crashes on a null intent. The test helpers cannot express it today, because `pick` hard-codes the OK code.

The same holds for support feedback. A screenshot is optional for the user, but the only submit test always attaches one. Nothing shows that a cancelled screenshot pick still lets the form submit with the right module, mobile and user id.

I want one general helper that answers the chooser with any result code. `pick` then becomes the OK case and a new `cancel` becomes the `RESULT_CANCELED` case with a null intent. Both keep the chooser assertion, so a cancel test still proves that the screen really opened a picker rather than silently doing nothing. I also want the helper to assert that something was started at all before reading its intent. If a tap starts no activity, the failure is then a clear assertion instead of a null pointer on `started.intent`. This only sharpens the existing check. Every current call to `pick(main, intent)` keeps the same signature and behaviour.

I considered adding an optional result-code parameter to every call site instead. The two named helpers read better in the tests, where the intent of each step ("the user picked", "the user cancelled") is what matters. Keeping `pick` unchanged also means the existing tests need no rewriting.

Serving a PNG under a content URI is now needed in two places: the support test and the new gallery test. So I lift the byte-array and `registerInputStream` dance into a small `storeImage(uri, width, height)` helper. The support test then registers its 720x1280 screenshot through it, with exactly the same URI and size. What that test checks does not change; the inline `ByteArrayOutputStream` and compress lines just move into the helper. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap`, `Uri` and `RuntimeEnvironment` are already imported, so no new imports are needed.

The gallery test logs in as dsesvc, taps the profile image and answers with a URI whose 1024x768 PNG is registered. It then expects the same toast the camera path gives, "Profile picture has been updated.". It asserts that the stored user image is non-null and non-empty, and that it equals the `Image` column of the `Users` row for EmployeeID 1001, the same row the camera test reads. Finally it leaves for Settings and returns to Profile to check that the image view has a drawable. That mirrors the camera test on purpose, so the two sources are held to the same standard on screen and on the server.

For cancelling the profile picker, the test first takes a camera picture so that there is a known image, and remembers the stored string. It taps the image view again and answers with `cancel`. Then the stored preference must still equal the remembered string, the server row must still hold the same string, and the profile's image view must still have a drawable. I deliberately do not assert anything about a toast after the cancel. `toast()` probably reports the most recent toast, which would still be the earlier "updated" one, so such an assertion would prove nothing. The comparison against the remembered image is the real check.

Take an example. Under the current helpers, a test that wanted to cancel would call `pick(main, null)`. That would deliver `RESULT_OK` with a null intent, which is not what the system sends on dismissal, and the test would be exercising a path that never happens. With the new helper, `cancel(main)` delivers code 0 with null data. A handler that only acts on `RESULT_OK` leaves the image string, say the base64 text of the 640x480 camera picture, untouched in both the preferences and the `Users` row, which is what the assertions demand.

For support, the new test selects module position 4, the one the existing test shows is sent as "Expense". It taps the screenshot view, cancels the picker, and then fills a distinct query, "Odometer photo will not upload", with a valid ten-digit mobile, so its server row cannot be confused with the other test's. It expects the "Your feedback has been submitted." dialog and the cleared query field, and then finds the `Feedback` row by that description. The row must carry ModuleName "Expense", MobileNo "9876543210" and UserId 1001.

I leave out any assertion on the `Screenshot` column in this case. A missing screenshot may come back from the server as an empty string or as JSON null, and the point of the test is that the submission succeeds and lands correctly without one, not how absence is encoded.

The cancel must happen before the mobile and query are typed. That ordering shows the form survives returning from a dismissed chooser with its fields still editable.

Edge cases worth stating: `cancel` passes a null intent, which the shadow's `receiveResult` accepts, so the screen sees exactly what a dismissed chooser gives. The assertion that a picker was started guards against a screen whose tap stops opening the chooser; such a screen would otherwise make the cancel tests pass vacuously. Both new profile tests use dsesvc and EmployeeID 1001, as the existing picture test does, so no new fixture data is assumed. The header comment currently says the helpers "pick answers the chooser", so I extend it to mention that a chooser can also be cancelled. That way the description stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests of the per-user screens reached from the menu and the profile: the message board, the SOS
  * number in Settings, the profile picture, password change, language choice, and support feedback.
- * Its helpers act on a fragment's own view rather than on the activity, and pick answers the
- * chooser that a screen starts for a result, standing in for the gallery or camera. Several tests
+ * Its helpers act on a fragment's own view rather than on the activity; pick answers the chooser
+ * that a screen starts for a result, standing in for the gallery or camera, and cancel dismisses
+ * it as a user backing out of the chooser would. Several tests
  * end by checking the server's rows with rows() or post(), so each form is verified both on screen
  * and where its data lands.
  */
@@ -54,14 +55,32 @@
         settle();
     }
 
+    /** Answers the picker the screen started with the given result code and data. */
+    static void answer(MainActivity main, int code, Intent result) {
+        // Takes the most recent activity started for a result, asserts one was started and that
+        // it is a chooser, and delivers the code with the given data back to the main activity.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        shadowOf(main).receiveResult(started.intent, code, result);
+        settle();
+    }
+
     /** Answers the picker the screen started, as the gallery or camera would. */
     static void pick(MainActivity main, Intent result) {
-        // Takes the most recent activity started for a result, asserts it is a chooser, and
-        // delivers RESULT_OK with the given data back to the main activity.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        settle();
+        answer(main, Activity.RESULT_OK, result);
+    }
+
+    /** Dismisses the picker the screen started, as a user backing out of the chooser would. */
+    static void cancel(MainActivity main) {
+        answer(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Registers a PNG of the given size under the URI, so the content resolver returns its bytes. */
+    static void storeImage(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
     }
 
     @Test
@@ -115,6 +134,42 @@
         menu(main, "Settings");
         menu(main, "Profile");
         // Reopening the profile shows the picture from the stored image.
+        assertNotNull(((ImageView) screen(main).getView().findViewById(R.id.imageViewProfile)).getDrawable());
+    }
+
+    @Test
+    public void profileTakesAPictureFromTheGallery() throws Exception {
+        MainActivity main = login("dsesvc");
+        tap(screen(main), R.id.imageViewProfile);
+        // A gallery pick returns a content URI instead of a bitmap extra; a 1024x768 PNG is
+        // registered under it.
+        Uri photo = Uri.parse("content://media/external/images/media/12");
+        storeImage(photo, 1024, 768);
+        pick(main, new Intent().setData(photo));
+        assertEquals("Profile picture has been updated.", toast());
+        String image = AppControl.getInstance().getAppPreference().getUserImage();
+        assertNotNull(image);
+        assertFalse(image.isEmpty());
+        // The picture read from the gallery lands in the same Users row as a camera picture.
+        assertEquals(image, rows("Users", "EmployeeID", 1001).getJSONObject(0).getString("Image"));
+        menu(main, "Settings");
+        menu(main, "Profile");
+        assertNotNull(((ImageView) screen(main).getView().findViewById(R.id.imageViewProfile)).getDrawable());
+    }
+
+    @Test
+    public void cancellingThePictureKeepsTheOneAlreadyTaken() throws Exception {
+        MainActivity main = login("dsesvc");
+        tap(screen(main), R.id.imageViewProfile);
+        pick(main, new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+        String before = AppControl.getInstance().getAppPreference().getUserImage();
+        assertNotNull(before);
+        // Opening the chooser again and backing out of it changes nothing, locally or on the
+        // server.
+        tap(screen(main), R.id.imageViewProfile);
+        cancel(main);
+        assertEquals(before, AppControl.getInstance().getAppPreference().getUserImage());
+        assertEquals(before, rows("Users", "EmployeeID", 1001).getJSONObject(0).getString("Image"));
         assertNotNull(((ImageView) screen(main).getView().findViewById(R.id.imageViewProfile)).getDrawable());
     }
 
@@ -194,11 +249,9 @@
         }
         ((Spinner) help.getView().findViewById(R.id.spinnerModule)).setSelection(4);
         Uri shot = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 720x1280 PNG is registered under the URI, so reading it through the content resolver
         // returns those bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(png.toByteArray()));
+        storeImage(shot, 720, 1280);
         tap(help, R.id.imageViewScreenshot);
         pick(main, new Intent().setData(shot));
         type(help, R.id.editTextMobile, "9876543210");
@@ -218,4 +271,25 @@
         // The dsecomp role's module spinner offers only two entries.
         assertEquals(2, ((Spinner) screen(main).getView().findViewById(R.id.spinnerModule)).getCount());
     }
+
+    @Test
+    public void supportFeedbackGoesWithoutAScreenshotWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = login("dsesvc");
+        menu(main, "Support");
+        Fragment help = screen(main);
+        ((Spinner) help.getView().findViewById(R.id.spinnerModule)).setSelection(4);
+        // The user opens the screenshot chooser and backs out of it before filling the form.
+        tap(help, R.id.imageViewScreenshot);
+        cancel(main);
+        type(help, R.id.editTextQuery, "Odometer photo will not upload");
+        type(help, R.id.editTextMobile, "9876543210");
+        tap(help, R.id.buttonCommmon);
+        assertTrue(dialogText().contains("Your feedback has been submitted."));
+        assertEquals("", ((TextView) help.getView().findViewById(R.id.editTextQuery)).getText().toString());
+        // The feedback still reaches the server with its module, mobile and user.
+        JSONObject sent = rows("Feedback", "Description", "Odometer photo will not upload").getJSONObject(0);
+        assertEquals("Expense", sent.getString("ModuleName"));
+        assertEquals("9876543210", sent.getString("MobileNo"));
+        assertEquals(1001, sent.getInt("UserId"));
+    }
 }
